In the studio component sheet, search text and a selected tag are easy to set but awkward to undo. The search field has no way to empty it in one tap. The chip row is built only from the loaded list, so a selected tag that no listed component carries has no chip to tap off. On the "mine" tab, an empty search result also tells users they have never published a component, which may be untrue. Users should be able to clear the search and the tag easily, always see the active tag, and get an accurate empty message.

The sheet narrows its list by two things, the text in query and the tag in selectedTag, and the present code gives little help in undoing either of them. The search field is a Box with a hint and a BasicTextField, and its only write path is onValueChange, so a user empties it by deleting the characters. The chip row is the place where a tag is switched, and it depends entirely on availableTags.

That dependency is the more serious weakness. availableTags comes from StudioPublishUiModel.availableRequestTags(components), and components is loaded.value or an empty list. The chip row is skipped when availableTags is empty, and its loop runs only over availableTags. If the current list has no component with the selected tag, the tag has no chip, yet selectedTag still holds it. When the list is empty, the row probably disappears altogether, exactly when the user most needs to drop the tag.

The third gap is the empty message. It looks only at selectedTab.value, so any empty list on the "mine" tab produces the sentence about not having published a component yet. With a query typed or a tag selected, an empty list says nothing about whether the user has published anything. The other tabs say "Nothing found.", which stays correct with or without a filter.

Take tab "mine", query "foo" and a loaded list that is empty. Under the present lines the user reads that they haven't published a component yet, and the only way forward is to delete "foo" by hand. Under the new lines hasFilters is true because the query is not empty, so the text is "Nothing found." and a "Clear filters" action follows it. With the same tab, an empty query and no tag, hasFilters is false and the publishing hint appears word for word as it does today.

For the chips, take selectedTag "a" and availableTags holding "b" and "c". Today the row shows "b" and "c" and nothing marks "a" as active. With the new lines visibleTags is "a", "b", "c". If availableTags is empty, visibleTags holds just "a" and the row is still drawn. If the selected tag is "b", it is already in the list, so visibleTags is availableTags itself and the order does not change.

I put the missing tag first rather than last because the row scrolls horizontally, and a chip appended after many others could sit off screen. Sorting it in among the others would require knowing how availableRequestTags orders its result, and that is a rule I don't want to copy into the sheet. A tag that the list does contain keeps its usual position, so chips don't jump around when one is selected in the ordinary case.

An alternative is to reset selectedTag automatically whenever the list stops containing it. I reject that because the list is null while loading, and components is then empty, so an automatic reset would discard the user's choice before the results arrive. It would also undo a choice silently. Keeping the tag visible leaves the decision with the user, and the existing onTagClick, which reads the selectedTag holder at tap time, should work for the retained chip just as it does for the others.

The clear actions write to the same local holders that the controls already use. onValueChange does nothing but set query.value, so the sheet evidently forwards the holder's value to the view model elsewhere, and setting query.value to an empty string should take the same path as deleting the last character. Calling the view model directly from the clear action would create a second route for the same value. Whether the view model reloads promptly after both values change together still has to be checked, but each value on its own is one that the sheet can already produce.

There are two actions because they answer different needs. The one in the search field empties only the query, since a user correcting a search term probably wants to keep the tag. The one under the empty message resets both, because at that point the user wants to see something again and may not know which filter is to blame. Both give the haptic tap through haptics.tap(), and their lambdas are remembered on haptics, so they survive recomposition.

The field's layout has to change to make room. The outer container becomes a Row with the same padding, clip and background, and the hint and the BasicTextField move into an inner Box that takes the remaining width through weight(1f). The hint therefore still sits beneath the text in the same Box. The clear action is composed only while the query is not empty, so an untouched field shows only the hint and the text field, and long text ends before the action instead of running under it.

I use isNotEmpty rather than isNotBlank for the query because the hint already depends on isEmpty. For a query of a single space, the hint is hidden today and nothing shows that a character is present. With the new lines the "Clear" action appears for that space, and hasFilters counts it too. Using one definition means the field and the empty message cannot disagree about whether a search is active.

One brief inaccuracy remains. After "Clear filters" is tapped on the "mine" tab, hasFilters turns false at once, while loaded may keep the old empty list until the view model emits again. The publishing hint can show during that interval. Avoiding it would mean knowing which query and tag a given list belongs to, which the sheet doesn't receive, so I accept it. The retained chip also shows while the list is loading, which is a visible difference, and the comment above the row has to say so.

Both actions share one small private composable, StudioClearAction, so their styling cannot drift apart. Their visible labels are short, so each also passes an onClickLabel and Role.Button to clickable. A screen reader can then announce "Clear search" instead of a bare "Clear". This needs the Role import from Compose UI, a library that the file already uses. No parameter of StudioComponentSheet changes, so its callers are unaffected.

A Compose UI test should pin down the "mine" tab with an empty list in three states: no filter shows the publishing hint and no clear action, while a query alone and a tag alone each show "Nothing found." with "Clear filters". It should also check that a selected tag missing from the list still has a chip, that a selected tag present in the list appears only once, and that "Clear" empties the query but leaves the tag selected.

@@ -5,8 +5,10 @@
  * keyed on the new value, and values emitted by the view model are copied back into the holders.
  * The loaded list, error, expanded flag and selected component are collected from the view model,
  * and loading starts once per view model instance. The rest of the sheet derives from the loaded
- * list: its tags drive the chip row, a null list shows a spinner, an empty one shows a message,
- * and otherwise a three-column grid gets the list, the callbacks and the shared holders.
+ * list: its tags, plus the selected one, drive the chip row, a null list shows a spinner, an empty
+ * one shows a message, and otherwise a three-column grid gets the list, the callbacks and the
+ * shared holders. The search field can be emptied in one tap, and an empty result that is narrowed
+ * by a query or a tag offers to clear both.
  */
 package slide.watchFrenzy.nativeshell
 
@@ -38,10 +40,33 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Small text button that takes back a search or filter. The label is what the user sees, and the
+// description tells accessibility services what the tap does.
+@Composable
+private fun StudioClearAction(
+    label: String,
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = label,
+        modifier = modifier
+            .clip(CircleShape)
+            .clickable(onClickLabel = description, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = StudioPalette.accent,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1
+    )
+}
 
 // Sheet listing studio components: tab row, search field, tag chips, status text and the component grid.
 @Composable
@@ -120,6 +145,32 @@
     val components = loaded.value ?: emptyList()
     // Recomputed only when the list instance changes.
     val availableTags = remember(components) { StudioPublishUiModel.availableRequestTags(components) }
+    // The selected tag keeps its chip even when no listed component carries it, so it can always be
+    // tapped off again. It goes first, where it is visible without scrolling the row.
+    val activeTag = selectedTag.value
+    val visibleTags = remember(availableTags, activeTag) {
+        if (activeTag == null || activeTag in availableTags) {
+            availableTags
+        } else {
+            listOf(activeTag) + availableTags
+        }
+    }
+    // True while a query or a tag narrows the list. The tab does not count as a filter.
+    val hasFilters = query.value.isNotEmpty() || activeTag != null
+    // Both clear actions write to the local holders, the same ones the controls edit.
+    val onClearQuery = remember(haptics) {
+        {
+            haptics.tap()
+            query.value = ""
+        }
+    }
+    val onClearFilters = remember(haptics) {
+        {
+            haptics.tap()
+            query.value = ""
+            selectedTag.value = null
+        }
+    }
     StudioSheet(onDismiss = onDismiss) {
         Text(
             text = "Components",
@@ -158,35 +209,52 @@
                 )
             }
         }
-        Box(
+        Row(
             modifier = Modifier
                 .padding(16.dp)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
                 .background(StudioPalette.background)
                 .padding(12.dp),
-            contentAlignment = Alignment.TopStart
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // BasicTextField has no placeholder parameter, so the hint is drawn beneath it in the
-            // same Box while the query is empty.
-            if (query.value.isEmpty()) {
-                Text(
-                    text = "Search",
-                    color = StudioPalette.muted,
-                    fontSize = 16.sp
+            // The field takes the width left over by the clear action, so long text never runs
+            // under it.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // BasicTextField has no placeholder parameter, so the hint is drawn beneath it in
+                // the same Box while the query is empty.
+                if (query.value.isEmpty()) {
+                    Text(
+                        text = "Search",
+                        color = StudioPalette.muted,
+                        fontSize = 16.sp
+                    )
+                }
+                BasicTextField(
+                    value = query.value,
+                    onValueChange = remember { { value: String -> query.value = value } },
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = TextStyle(color = StudioPalette.foreground, fontSize = 16.sp),
+                    singleLine = true,
+                    cursorBrush = SolidColor(StudioPalette.accent)
                 )
             }
-            BasicTextField(
-                value = query.value,
-                onValueChange = remember { { value: String -> query.value = value } },
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = TextStyle(color = StudioPalette.foreground, fontSize = 16.sp),
-                singleLine = true,
-                cursorBrush = SolidColor(StudioPalette.accent)
-            )
-        }
-        // The chip row is left out entirely when the list yields no tags, including while loading.
-        if (availableTags.isNotEmpty()) {
+            // Empties only the query and leaves a selected tag alone.
+            if (query.value.isNotEmpty()) {
+                StudioClearAction(
+                    label = "Clear",
+                    description = "Clear search",
+                    onClick = onClearQuery
+                )
+            }
+        }
+        // The chip row is left out only when the list yields no tags and none is selected. While
+        // loading it holds at most the selected tag.
+        if (visibleTags.isNotEmpty()) {
             Row(
                 modifier = Modifier
                     .horizontalScroll(rememberScrollState())
@@ -194,7 +262,7 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                for (tag in availableTags) {
+                for (tag in visibleTags) {
                     // Keyed only on the tag. The lambda reads the selectedTag holder at tap time,
                     // so it stays current without being recreated.
                     val onTagClick = remember(tag) {
@@ -238,12 +306,23 @@
                 contentAlignment = Alignment.Center
             ) { ShellSpinner(color = StudioPalette.accent) }
         } else if (components.isEmpty()) {
-            // The "mine" tab gets a hint about how to publish. Any other tab says nothing matched.
+            // The unfiltered "mine" tab gets a hint about how to publish. With a query or tag set,
+            // an empty list does not mean the user has published nothing, so it says nothing
+            // matched, as any other tab does.
             Text(
-                text = if (selectedTab.value == "mine") "You haven't published a component yet — make one from a group's menu." else "Nothing found.",
+                text = if (selectedTab.value == "mine" && !hasFilters) "You haven't published a component yet — make one from a group's menu." else "Nothing found.",
                 modifier = Modifier.padding(20.dp),
                 color = StudioPalette.muted
             )
+            // Resets the query and the tag together, since either may be what emptied the list.
+            if (hasFilters) {
+                StudioClearAction(
+                    label = "Clear filters",
+                    description = "Clear search and tag",
+                    onClick = onClearFilters,
+                    modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 20.dp)
+                )
+            }
         } else {
             // Rebuilt when the list, callbacks or expanded holder change, so items read current values.
             val content: androidx.compose.foundation.lazy.grid.LazyGridScope.() -> Unit = remember(components, onComponentClick, onDismiss, isExpanded) {
